Setting a wallpaper can report the wrong result. In every path of the set-wallpaper flow the "Set Wallpaper Successfully" toast is shown before the wallpaper is actually applied. A failed apply therefore shows the success message and then the error message. If the image at "link" cannot be fetched, the user gets no message at all. The same load-and-apply code is also copied into nine ad branches, so any fix has to be repeated in each one. The user should see success only when the wallpaper really changed, and an error whenever the image cannot be fetched or applied, whichever ad network ran.

Today, tapping setwallpaper starts setloadAdMobAd. That method and its two fallbacks, setloadMopubAd and setloadApplovinAd, can each end in several places: a dismiss or hidden callback, a failed-to-show or load-failed callback, a "not ready" branch, or a flag that is not 1. Almost every one of those endings has its own inline Glide request. Each request loads the "link" extra as a bitmap into an anonymous SimpleTarget and calls WallpaperManager.setBitmap in onResourceReady. setwallpapernow holds the same logic, but only the MoPub "not ready" branch calls it. The other nine endings are hand-copied versions of it.

All of these copies have the same two faults. First, the success toast comes before setBitmap inside the try. If setBitmap throws IOException, the catch shows "Error : Save And Set From Gallary", and both toasts are queued, success first. Second, no copy overrides onLoadFailed. If Glide cannot load the link (no network, a bad address, an undecodable body), onResourceReady never fires and the user sees nothing after tapping set, or after closing an ad. To the user that looks like a hang.

The cause is structural. Nine copies exist, so fixing the order or adding a failure handler means nine identical changes, and missing one gives inconsistent behaviour between networks. I will make setwallpapernow the single place where the wallpaper is applied and replace every inline request in the set chain with a call to it. Only then will I correct its order and add the failure path, so the fix covers every branch at once.

I considered keeping the inline targets and just swapping the two lines in each one. That fixes the toast order but leaves nine copies, and the missing onLoadFailed would still need nine more overrides. I also considered passing a flag into a shared target, but nothing varies between the copies. Each one loads the same extra, uses the same manager and shows the same texts, so a no-argument method is enough. The ad-specific work in each callback stays where it is: reloading AdMob with mInterstitialAd set to null, calling load() again for MoPub, or calling loadAd() again for AppLovin. Only the tail that applies the wallpaper moves.

Inside setwallpapernow, setBitmap will run first and the success toast will follow it, both inside the try. If setBitmap throws IOException, control jumps to the catch before the success toast, so only the error toast appears. The target will also override onLoadFailed(Drawable) from Glide's base target. It calls super and then shows the same "Error : Save And Set From Gallary" text. I keep that exact message rather than inventing a new one, so the user sees one consistent failure text. That override needs an import of android.graphics.drawable.Drawable, which is the only new import. I leave the Glide.with(WallViewActivity.this) lifecycle comment as it is, because it still holds. The comments about asBitmap, the original-size SimpleTarget and setBitmap running on the main thread used to sit in the AdMob dismiss handler, so they move into the helper.

Behaviour that must not change: which branch runs for a given counter and flag, the order of the ad reloads relative to applying the wallpaper, and which callbacks apply it. In the AdMob dismiss handler, mInterstitialAd is still set to null and loadAdMobInstance still runs before the wallpaper request starts. The failed-to-show handler still starts no new AdMob load. In the MoPub listener, dismissal still calls load() and then applies the wallpaper, and the not-ready branch still loads and applies at once. In the AppLovin listener, the hidden, load-failed and display-failed callbacks each still call loadAd() and then apply. The not-ready branch still loads and applies, and a flag other than 1 still applies with no ad. The AppLovin load-failed callback can therefore still apply a wallpaper whenever a reload fails. That is how it works today, and this task leaves it alone.

The save flow is untouched. saveloadAdMobAd, saveloadMopubAd and saveloadApplovinAd call savedimages, which already lives in one method and draws loutsave rather than reloading the link. Sharing is untouched too.

Several comments become false and need mending. The MoPub not-ready comment says setwallpapernow "runs the same Glide load and setBitmap as the inline targets", but those targets no longer exist. The AppLovin not-ready comment says the wallpaper is applied "just as setwallpapernow does it", but now it is applied by setwallpapernow itself. The comment above setwallpapernow should say that every branch of the set flow ends there and should state the new reporting rule. The Javadoc on setloadAdMobAd says each final step reloads the bitmap from "link" and passes it to setBitmap, and its comment says each callback loads "link" again instead of drawing loutsave. Both stay true, because the helper does exactly that.

First example. Take a config where admob_ad_count is 0 and mopub_inter_third_activity is 1, the MoPub interstitial is not ready, and the link resolves but setBitmap throws IOException. Today the count of 0 short-circuits to setloadMopubAd. The not-ready branch calls load() and then setwallpapernow, which shows "Set Wallpaper Successfully" and then "Error : Save And Set From Gallary". After the change, the same branch reaches the same method and only the error toast appears.

Second example. Take the same config, but the AppLovin path is taken instead: mopub flag 0, applovin flag 1, ad not ready, and the link cannot be fetched. Today loadAd() runs and an inline Glide request starts. Its onResourceReady never fires, and no toast at all is shown. After the change, loadAd() runs, setwallpapernow starts its request, Glide calls onLoadFailed, and "Error : Save And Set From Gallary" appears once.

The edge cases are mostly about Glide's lifecycle. If the activity is destroyed while the request is pending, Glide clears it, and neither onResourceReady nor onLoadFailed is delivered. So no toast is shown against a dead activity, as the existing comment describes. A request with an error placeholder is not in play here, so super.onLoadFailed with a null drawable is harmless. setBitmap can still throw unchecked exceptions such as SecurityException. Those are not caught today and will not be caught after the change, because that is outside this task.

A test should pin down a few things. First, with admob_ad_count at 0 and the MoPub flag at 1, tapping setwallpaper while the interstitial is not ready issues exactly one Glide request for the "link" extra. Second, when that request fails, the error toast is the latest toast and no success toast was shown. Third, when setBitmap succeeds, "Set Wallpaper Successfully" is shown exactly once. It would also be worth driving the AdMob dismiss and AppLovin hidden callbacks by hand to confirm that each ends in the same single request, so no branch keeps a private copy.

Nothing that callers depend on changes. SubCategoryAdapter still starts the activity with the "link" extra, and the existing test still opens it with the MoPub flag at 1 and no AdMob turns. No public member is renamed, and setwallpapernow stays private with the same signature. The removed code is the duplicated inline targets. What remains is a flow whose reporting follows the actual outcome, with one place to change if that outcome handling ever needs to grow.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -416,28 +417,7 @@
                         AppAdOrganizer.mInterstitialAd = null;
                         AppAdOrganizer.getInstance().loadAdMobInstance(activity);
 
-                        // asBitmap makes Glide deliver a decoded Bitmap, and the no-argument
-                        // SimpleTarget asks for the image at its original size, which setBitmap
-                        // then receives.
-                        Glide.with(WallViewActivity.this).asBitmap().load(getIntent().getExtras().getString("link")).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                                try {
-                                    Toast.makeText(WallViewActivity.this,"Set Wallpaper Successfully",Toast.LENGTH_SHORT).show();
-                                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(WallViewActivity.this);
-                                    // Glide calls onResourceReady on the main thread, so setBitmap
-                                    // runs there and replaces the system wallpaper; an IOException
-                                    // from it leads to the error toast.
-                                    wallpaperManager.setBitmap(resource);
-                                } catch (IOException e) {
-                                    Toast.makeText(WallViewActivity.this,"Error : Save And Set From Gallary",Toast.LENGTH_SHORT).show();
-                                    e.printStackTrace();
-                                }
-                            }
-                            });
-
-
+                        setwallpapernow();
 
                     }
                     @Override
@@ -446,20 +426,7 @@
 
                         // Unlike dismissal, a failure to show starts no new AdMob load; it only
                         // applies the wallpaper.
-                        Glide.with(WallViewActivity.this).asBitmap().load(getIntent().getExtras().getString("link")).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                                try {
-                                    Toast.makeText(WallViewActivity.this,"Set Wallpaper Successfully",Toast.LENGTH_SHORT).show();
-                                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(WallViewActivity.this);
-                                    wallpaperManager.setBitmap(resource);
-                                } catch (IOException e) {
-                                    Toast.makeText(WallViewActivity.this,"Error : Save And Set From Gallary",Toast.LENGTH_SHORT).show();
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        setwallpapernow();
 
                     }
                     @Override
@@ -473,22 +440,7 @@
                 // at once from the source image.
                 AppAdOrganizer.getInstance().loadAdMobInstance(activity);
 
-
-                Glide.with(WallViewActivity.this).asBitmap().load(getIntent().getExtras().getString("link")).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                        try {
-                            Toast.makeText(WallViewActivity.this,"Set Wallpaper Successfully",Toast.LENGTH_SHORT).show();
-                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(WallViewActivity.this);
-                            wallpaperManager.setBitmap(resource);
-
-                        } catch (IOException e) {
-                            Toast.makeText(WallViewActivity.this,"Error : Save And Set From Gallary",Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                setwallpapernow();
 
 
             }
@@ -540,27 +492,14 @@
                         public void onInterstitialDismissed(MoPubInterstitial interstitial) {
                             AppAdOrganizer.getInstance().getmopubInstance(activity).load();
 
-                            Glide.with(WallViewActivity.this).asBitmap().load(getIntent().getExtras().getString("link")).into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                                    try {
-                                        Toast.makeText(WallViewActivity.this,"Set Wallpaper Successfully",Toast.LENGTH_SHORT).show();
-                                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(WallViewActivity.this);
-                                        wallpaperManager.setBitmap(resource);
-                                    } catch (IOException e) {
-                                        Toast.makeText(WallViewActivity.this,"Error : Save And Set From Gallary",Toast.LENGTH_SHORT).show();
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            setwallpapernow();
                         }
                     });
                     if (AppAdOrganizer.getInstance().getmopubInstance(activity).isReady() == false) {
 
                         AppAdOrganizer.getInstance().getmopubInstance(activity).load();
-                        // Not ready: setwallpapernow runs the same Glide load and setBitmap as the
-                        // inline targets, without waiting for the ad.
+                        // Not ready: the wallpaper is applied through setwallpapernow without
+                        // waiting for the ad.
                         setwallpapernow();
                     } else {
                         // When ready, the wallpaper is applied only from onInterstitialDismissed
@@ -584,22 +523,36 @@
     }
 
 
-    // Loads the image at "link" and sets it as the wallpaper without waiting for an ad.
+    // Loads the image at "link" and sets it as the wallpaper. Every branch of the set flow ends
+    // here, whether at once or from an ad callback, so success is reported only after setBitmap
+    // returns, and a failed image load shows the same error as a failed set.
     private void setwallpapernow() {
         // Glide.with(this activity) ties the request to the activity's lifecycle, so if the
         // activity is destroyed before the image arrives, the request is cleared and no wallpaper
         // is set.
+        // asBitmap makes Glide deliver a decoded Bitmap, and the no-argument SimpleTarget asks
+        // for the image at its original size, which setBitmap then receives.
         Glide.with(WallViewActivity.this).asBitmap().load(getIntent().getExtras().getString("link")).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 try {
+                    // Glide calls onResourceReady on the main thread, so setBitmap runs there
+                    // and replaces the system wallpaper; an IOException from it skips the
+                    // success toast and leads to the error toast.
+                    WallpaperManager.getInstance(WallViewActivity.this).setBitmap(resource);
                     Toast.makeText(WallViewActivity.this,"Set Wallpaper Successfully",Toast.LENGTH_SHORT).show();
-                    WallpaperManager.getInstance(WallViewActivity.this).setBitmap(resource);
                 } catch (IOException e) {
                     Toast.makeText(WallViewActivity.this,"Error : Save And Set From Gallary",Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // The image could not be fetched or decoded, so nothing was set.
+                Toast.makeText(WallViewActivity.this,"Error : Save And Set From Gallary",Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -629,20 +582,7 @@
                     public void onAdHidden(MaxAd maxAd) {
 
                         AppAdOrganizer.getInstance().getapplovinadInstance(activity).loadAd();
-                        Glide.with(WallViewActivity.this).asBitmap().load(getIntent().getExtras().getString("link")).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                                try {
-                                    Toast.makeText(WallViewActivity.this,"Set Wallpaper Successfully",Toast.LENGTH_SHORT).show();
-                                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(WallViewActivity.this);
-                                    wallpaperManager.setBitmap(resource);
-                                } catch (IOException e) {
-                                    Toast.makeText(WallViewActivity.this,"Error : Save And Set From Gallary",Toast.LENGTH_SHORT).show();
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        setwallpapernow();
 
 
                     }
@@ -656,20 +596,7 @@
                     public void onAdLoadFailed(String s, MaxError maxError) {
 
                         AppAdOrganizer.getInstance().getapplovinadInstance(activity).loadAd();
-                        Glide.with(WallViewActivity.this).asBitmap().load(getIntent().getExtras().getString("link")).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                                try {
-                                    Toast.makeText(WallViewActivity.this,"Set Wallpaper Successfully",Toast.LENGTH_SHORT).show();
-                                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(WallViewActivity.this);
-                                    wallpaperManager.setBitmap(resource);
-                                } catch (IOException e) {
-                                    Toast.makeText(WallViewActivity.this,"Error : Save And Set From Gallary",Toast.LENGTH_SHORT).show();
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        setwallpapernow();
 
                     }
 
@@ -678,43 +605,17 @@
 
 
                         AppAdOrganizer.getInstance().getapplovinadInstance(activity).loadAd();
-                        Glide.with(WallViewActivity.this).asBitmap().load(getIntent().getExtras().getString("link")).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                                try {
-                                    Toast.makeText(WallViewActivity.this,"Set Wallpaper Successfully",Toast.LENGTH_SHORT).show();
-                                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(WallViewActivity.this);
-                                    wallpaperManager.setBitmap(resource);
-                                } catch (IOException e) {
-                                    Toast.makeText(WallViewActivity.this,"Error : Save And Set From Gallary",Toast.LENGTH_SHORT).show();
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        setwallpapernow();
 
                     }
                 });
-                // Not ready: a load starts for next time and the wallpaper is applied now, just as
-                // setwallpapernow does it.
+                // Not ready: a load starts for next time and the wallpaper is applied now through
+                // setwallpapernow.
                 if (AppAdOrganizer.getInstance().getapplovinadInstance(activity).isReady() == false) {
 
 
                     AppAdOrganizer.getInstance().getapplovinadInstance(activity).loadAd();
-                    Glide.with(WallViewActivity.this).asBitmap().load(getIntent().getExtras().getString("link")).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                            try {
-                                Toast.makeText(WallViewActivity.this,"Set Wallpaper Successfully",Toast.LENGTH_SHORT).show();
-                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(WallViewActivity.this);
-                                wallpaperManager.setBitmap(resource);
-                            } catch (IOException e) {
-                                Toast.makeText(WallViewActivity.this,"Error : Save And Set From Gallary",Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    setwallpapernow();
                 } else {
                     // When ready, the wallpaper waits for onAdHidden or onAdDisplayFailed.
                     AppAdOrganizer.getInstance().getapplovinadInstance(activity).showAd();
@@ -724,20 +625,7 @@
 
             } else {
                 // AppLovin flag not 1: the wallpaper is applied with no interstitial.
-                Glide.with(WallViewActivity.this).asBitmap().load(getIntent().getExtras().getString("link")).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                        try {
-                            Toast.makeText(WallViewActivity.this,"Set Wallpaper Successfully",Toast.LENGTH_SHORT).show();
-                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(WallViewActivity.this);
-                            wallpaperManager.setBitmap(resource);
-                        } catch (IOException e) {
-                            Toast.makeText(WallViewActivity.this,"Error : Save And Set From Gallary",Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                setwallpapernow();
             }
         } catch (Exception e) {
             e.printStackTrace();
